The converter for ConnectorsTabItem offers typed sizing and writing only as overloads of allocationSize and write, while the converter for lists of these items calls allocationSizeOf and writeValue on it. Those two calls should be answered here, with the same sizes and bytes as the existing methods give. The lift and lower methods also repeat the same delegation in several places, so a later change could easily reach some entry points and miss others. Each operation should have one authoritative typed implementation. Every existing method must stay callable and behave as it does today, and the byte layout must not move.

The class turns a ConnectorsTabItem into bytes and back, and it does so through two kinds of method: overrides that accept Object, and methods that accept the item itself. For lifting and lowering, the typed side has names of its own, such as liftValue and lowerIntoRustBuffer. For sizing and writing it does not. There the typed version shares its name with the Object version, so the only things called allocationSize and write are overload pairs separated by the static type of the argument.

That matters because the converter for sequences of these items calls allocationSizeOf(item) while adding up sizes and writeValue(item, buf) while emitting elements, and uses read for the way back. The read call is served. The other two ask for names that the typed sizing and writing methods do not carry. Probably nothing inherited supplies them either, though the interface is worth a check. The need is therefore concrete: the typed pair has to exist under the names its caller uses.

The smallest answer is two one-line aliases that forward to the present overloads. I do not like stopping there, because it adds two more doors to a class that already has too many leading to the same room. lift, liftFfi, liftFromRustBuffer, liftValue and liftFromBuffer each make the same DefaultImpls.liftFromRustBuffer call and cast the result. Lowering is split differently: lowerToRustBuffer and lowerIntoBuffer each call DefaultImpls.lowerIntoRustBuffer, while lowerIntoRustBuffer and lower go through lowerToRustBuffer.

So I choose one typed method per operation to hold the real work: liftValue, lowerIntoRustBuffer, allocationSizeOf, writeValue and read. Everything else casts if it has to and forwards to one of them. I pick liftValue and lowerIntoRustBuffer because they already exist, already take the precise types, and pair naturally with the two names the sequence converter expects. No new vocabulary is needed beyond what a caller already uses.

Going the other way, with the Object overrides as the centre, would also remove the repetition, but it gives up type checking exactly where the fields are touched. The overload pairs have a trap of their own too: the Object version of allocationSize reaches the typed one only because of the cast in its argument. Drop that cast during a tidy-up and the method calls itself forever. Once the override calls allocationSizeOf instead, a missing cast is a compile error, and the same holds for write and writeValue.

Lowering needs care with direction. Today lowerIntoRustBuffer forwards to lowerToRustBuffer, which does the work. If I point lowerToRustBuffer at lowerIntoRustBuffer, then lowerIntoRustBuffer has to take over the DefaultImpls call at the same time, otherwise the two bounce off each other until the stack runs out. lower should go straight to lowerIntoRustBuffer as well, so that no forwarding method relies on another forwarding method. The arguments handed to DefaultImpls remain this converter and the item.

For sizing, take an item whose optional count needs 5 bytes. Now allocationSize(item) calls sizeOf on the tab, ignores what comes back, and returns 5 plus 5, which is 10. Afterwards allocationSizeOf(item) performs those same steps and returns 10, and allocationSize(item) returns 10 because it forwards. A call to allocationSizeOf(item) finds no typed method of that name among the present sizing methods, so for the list converter this is the difference between an unanswered call and a correct size.

The ignored sizeOf result looks like something to clean up, and I am deliberately leaving the call in place. The constant already contains the 4 tab bytes, so adding the result would count the tab twice. Removing the call could change what happens for an item with a bad tab, since sizeOf may well reject one. That has to be checked in the tab converter before anybody touches it, so a short comment saying why the result is unused is the honest step here.

For writing, take an item with selected set to true. The present typed write emits the tab, then the count, then a final byte of 1; with selected false that last byte is 0. writeValue takes over this body untouched, and write(item, buf) becomes a forward to it, so both produce identical bytes in identical order. This layout is shared with the native side, which is why I treat the field order and the flag encoding as fixed and only change which method name owns them.

Failure behaviour should hold as well. Passing an object of the wrong class to lower, lowerToRustBuffer, allocationSize or write still fails on the cast to ConnectorsTabItem inside the override, before any field is read or any byte is put in the buffer. liftFfi keeps its cast to RustBuffer.ByValue in the same position. The stack trace gains a frame in some cases, which no caller should depend on.

The comment at the top of the file has to follow. It names write and allocationSize as the methods that walk and measure the fields, and says the Object-typed overrides cast and forward. After this the walking and measuring belong to writeValue and allocationSizeOf, and the rule about one implementation per operation is worth stating, because it tells the next person where a layout change goes.

A test should pin that allocationSizeOf equals both forms of allocationSize for an item with a count and one without, and that writeValue and both forms of write fill a buffer with equal bytes, for selected true and false. It should also check that the written length matches the reported size and that read restores tab, count and selected. One lowering call through each lower method would catch an accidental forwarding loop at once.

@@ -1,9 +1,14 @@
 /*
  * Serializes ConnectorsTabItem as three fields in order: its tab via ConnectorsTabConverter, an
- * optional unsigned count via FfiConverterOptionalUInt, and a one-byte selected flag. write and
- * read walk the fields in that same sequence. allocationSize adds the optional count's variable
- * size to a fixed part for the other two fields. The Object-typed overrides cast and forward, and
- * lifting goes through FfiConverter.DefaultImpls.liftFromRustBuffer.
+ * optional unsigned count via FfiConverterOptionalUInt, and a one-byte selected flag. writeValue
+ * and read walk the fields in that same sequence. allocationSizeOf adds the optional count's
+ * variable size to a fixed part for the other two fields.
+ *
+ * Each operation has exactly one typed implementation: liftValue, lowerIntoRustBuffer,
+ * allocationSizeOf, writeValue and read. All other methods, the Object-typed overrides included,
+ * cast where needed and forward to one of these. A change to the record layout therefore belongs
+ * in allocationSizeOf, writeValue and read, and nowhere else in this class. Lifting and lowering
+ * go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,35 +26,41 @@
 
    @Override
    public ConnectorsTabItem lift(RustBuffer.ByValue value) {
-      return (ConnectorsTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftValue(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ConnectorsTabItem) value);
+      return lowerIntoRustBuffer((ConnectorsTabItem) value);
    }
 
    @Override
    public void write(Object value, ByteBuffer buf) {
-      write((ConnectorsTabItem) value, buf);
+      writeValue((ConnectorsTabItem) value, buf);
    }
 
    @Override
    public long allocationSize(Object value) {
-      return allocationSize((ConnectorsTabItem) value);
+      return allocationSizeOf((ConnectorsTabItem) value);
    }
 
    @Override
    public ConnectorsTabItem liftFfi(Object value) {
-      return (ConnectorsTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftValue((RustBuffer.ByValue) value);
    }
 
    @Override
    public ConnectorsTabItem liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-      return (ConnectorsTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return liftValue(rbuf);
    }
 
    public long allocationSize(@NonNull ConnectorsTabItem value) {
+      return allocationSizeOf(value);
+   }
+
+   // Number of bytes writeValue needs for this item. Sequence converters add these up per element.
+   public long allocationSizeOf(@NonNull ConnectorsTabItem value) {
+      // The result is not added below, because the constant already includes the tab's bytes.
       ConnectorsTabConverter.INSTANCE.sizeOf(value.tab);
       // The constant 5 covers 4 bytes for the tab plus the one selected byte. For example, if the
       // optional count needs 5 bytes, the total is 10.
@@ -58,22 +69,24 @@
 
    @NonNull
    public ConnectorsTabItem liftValue(@NonNull RustBuffer.ByValue value) {
+      // The other lift methods all forward here.
       return (ConnectorsTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
    @NonNull
    public ConnectorsTabItem liftFromBuffer(@NonNull RustBuffer.ByValue rbuf) {
-      return (ConnectorsTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return liftValue(rbuf);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull ConnectorsTabItem value) {
-      return lowerToRustBuffer(value);
+      // The other lower methods all forward here, so this must not call any of them.
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerIntoBuffer(@NonNull ConnectorsTabItem value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return lowerIntoRustBuffer(value);
    }
 
    @Override
@@ -90,10 +103,16 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return lowerToRustBuffer((ConnectorsTabItem) value);
+      return lowerIntoRustBuffer((ConnectorsTabItem) value);
    }
 
    public void write(@NonNull ConnectorsTabItem value, @NonNull ByteBuffer buf) {
+      writeValue(value, buf);
+   }
+
+   // Appends the record at buf's current position. The field order here must match read, and the
+   // number of bytes must match allocationSizeOf.
+   public void writeValue(@NonNull ConnectorsTabItem value, @NonNull ByteBuffer buf) {
       ConnectorsTabConverter.INSTANCE.write(value.tab, buf);
       FfiConverterOptionalUInt.INSTANCE.write(value.count, buf);
       // selected goes out as 1 or 0 and is the last byte of the record.
